The published-task list adapter repeats itself in several places, which makes it hard to change safely. The seven status codes are handled by a long if/else chain that calls the same lookup seven times. The pressed/unpressed tick drawing is written out once in the row binding and again in the click handler. Edit mode flips five visibilities in two mirrored branches. Two text views are also set twice, with the first value thrown away at once. I want this logic stated once each. Every row must look and behave exactly as it does today, including unknown status codes and missing tick entries.

The row binding in getView does four jobs that are each written out longer than they need to be. It draws the tick state from the map. It picks a status label from the task's rs_id. It fills the text fields. It switches the view visibilities for edit mode. The click listener built in myOnclick then repeats the tick drawing for the clicked row. The result works, but the same decision sits in two places. A future change, such as a new status code or a different tick drawable, has to find and update every copy.

The status chain is the largest case. It calls list.get(position).getRs_id() up to seven times and compares the result against "1" through "7" in turn, with a separate setText for each. If the code matches none of them, the status TextView is left alone and keeps the text from whatever row last used that recycled view. The labels form a plain ordered sequence, so the natural shape is a static array in which the label for code n sits at index n - 1. A small lookup then walks the array and returns the matching label, or null when nothing matches. getView sets the text only when the result is non-null. That keeps the "set nothing" behaviour for unknown codes exactly as it is.

I considered a HashMap from code to label, which would read even more directly. But HashMap.get(null) quietly returns null, while the present code calls equals on the rs_id and so throws a NullPointerException when the code is missing. I do not want to change what happens on bad data in a pure cleanup. The loop calls rsId.equals(String.valueOf(i + 1)), so a null code still throws at the same point. A switch on strings would also keep the exception, but nothing else in this file relies on that language level, and the array is just as short.

For example, a task with rs_id "3" shows 奔跑中 today because the third branch matches. Under the new lookup, index 2 holds 奔跑中, so the result is the same. A task with rs_id "9" matches no branch today and matches no array entry after the change, so the TextView keeps its old text in both cases. A code such as "03" fails every equals today and fails the String.valueOf comparison after, so it is also unchanged.

The tick drawing has the same issue in a smaller form. getView checks map.get(position) for null and then compares it with true, which gives three branches that reduce to "anxia if the entry is Boolean true, otherwise weian". The click listener has its own if/else that puts true or false into the map and sets the matching drawable. I want one private helper that takes the ImageView and a boolean and picks the drawable. getView then passes Boolean.TRUE.equals(map.get(position)), which is false for a missing key, for a null value a caller may have placed through setMap, and for false. That is the same result as the present nested checks.

In the listener, mXuanzhongFlag already holds the new state. So the branch collapses to map.put(num, mXuanzhongFlag) followed by the helper call. Take a row whose entry is missing. Today selected is null, mXuanzhongFlag becomes true, the map gets true, and the drawable becomes button_anxia. The new lines compute the same flag, store the same true, and draw the same drawable. A second click flips it back to false and button_weian, as before. The notifyDataSetChanged call and the comment about the immediate update followed by a full redraw stay as they are. I keep mXuanzhongFlag as a field rather than making it local, because that is outside what this cleanup is for.

The edit-mode block mirrors itself. When flag is true, the avatar, age and grade become INVISIBLE, the status frame becomes GONE and the tick image becomes VISIBLE. When flag is false, each of these is reversed. Three of the views share one value, so I compute it once as flag ? View.INVISIBLE : View.VISIBLE and apply it to all three. The status frame and the tick image each get their own inline conditional, because their pairs are GONE/VISIBLE and VISIBLE/GONE. The views are set in the same order as before. The existing comment explains that GONE removes the frame from the layout while the others keep their space. I fold that into one comment above the new lines, since it is still true and still the least obvious part.

There are two dead writes. mTxtSendtaskUserName is first given a placeholder string and is later overwritten with the nickname in the same call. mTxtSendtaskReceivecount is first given the remuneration text and is then overwritten with the browse count on the next line. In both cases only the last value is ever drawn, so dropping the first write changes nothing on screen. The comment that explains the nickname "replaces the placeholder name set at the top" would become false, so it goes along with the placeholder. The remuneration itself is still shown in mTxtSendtaskRemuneration further down, which is untouched.

There is one ordering detail. The placeholder write used to come before the status lookup, so a null rs_id would throw with the placeholder already set on that row. Since the exception ends the binding anyway, the row is never drawn in that state. I do not count this as an observable difference. The debug println of the rs_id stays in place and prints the same value.

Nothing public changes. getMap, setMap, getCount, isEditMyTask, myOnclick and the MyTask holder keep their signatures. The new constant and both helpers are private. The helpers use only ImageView, which is already imported, and R.drawable ids that the file already references, so no import is needed. The status helper can be static because it touches only the array. The tick helper does not need instance state either, but it sits beside the other instance methods, and the anonymous listener reaches it either way.

A test for this should pin the status mapping first. Codes "1" to "7" must give the seven labels in their present order, and codes outside that range must leave the previous text alone. It should confirm that the tick image shows button_anxia only when the map entry is Boolean true, with a missing key and an explicit null both giving button_weian. It should click a row twice and check that the map and the drawable flip to true and back to false. Finally, it should bind a row with isEditMyTask(true) and isEditMyTask(false) and check all five visibilities. The frame must be GONE and the tick image VISIBLE in edit mode, and the reverse in normal mode.

This keeps the adapter's behaviour fixed while making each rule appear once. The status labels live in one ordered array, the tick drawing in one helper, and the edit-mode visibility in one short sequence. Adding an eighth status or changing a drawable becomes a one-line change that the compiler and a reader can both follow.

@@ -41,6 +41,10 @@
 	 * True while in edit mode; set only through isEditMyTask.
 	 */
 	private boolean flag;
+	/**
+	 * Status labels for codes "1" to "7"; the label for code n sits at index n - 1.
+	 */
+	private static final String[] ZHUANGTAI_TEXT = { "待发布", "抢单中", "奔跑中", "已完成", "已取消", "已删除", "已屏蔽" };
 
 	public MyPublishTaskListViewAdpter(List<SendtaskGsonModle> list,
 			Context mContext) {
@@ -125,37 +129,16 @@
 		// different position. A listener from an earlier binding would toggle the wrong index.
 		myOnclick(mTask, position);
 		// A missing map entry draws as unticked, just like false.
-		if (map.get(position) != null) {
-			if (map.get(position) == true) {
-				mTask.imgXuanze.setBackgroundResource(R.drawable.button_anxia);
-			} else {
-				mTask.imgXuanze.setBackgroundResource(R.drawable.button_weian);
-			}
-		}else {
-			mTask.imgXuanze.setBackgroundResource(R.drawable.button_weian);
-		}
+		showXuanze(mTask.imgXuanze, Boolean.TRUE.equals(map.get(position)));
 		
 		
-		mTask.mTxtSendtaskUserName.setText("示例用户");
 		System.out.println("________________"+list.get(position).getRs_id());
 		// Codes "1" to "7" each pick a fixed status label. Any other code sets nothing, so the
 		// TextView keeps whatever text it last held.
-		if (list.get(position).getRs_id().equals("1")) {
-			mTask.mTxtSendtaskZhuangtai.setText("待发布");
-		}else if (list.get(position).getRs_id().equals("2")) {
-			mTask.mTxtSendtaskZhuangtai.setText("抢单中");
-		}else if (list.get(position).getRs_id().equals("3")) {
-			mTask.mTxtSendtaskZhuangtai.setText("奔跑中");
-		}else if (list.get(position).getRs_id().equals("4")) {
-			mTask.mTxtSendtaskZhuangtai.setText("已完成");
-		}else if (list.get(position).getRs_id().equals("5")) {
-			mTask.mTxtSendtaskZhuangtai.setText("已取消");
-		}else if (list.get(position).getRs_id().equals("6")) {
-			mTask.mTxtSendtaskZhuangtai.setText("已删除");
-		}else if (list.get(position).getRs_id().equals("7")) {
-			mTask.mTxtSendtaskZhuangtai.setText("已屏蔽");
-		}
-		// This replaces the placeholder name set at the top with the task's nickname.
+		String zhuangtai = getZhuangtaiText(list.get(position).getRs_id());
+		if (zhuangtai != null) {
+			mTask.mTxtSendtaskZhuangtai.setText(zhuangtai);
+		}
 		mTask.mTxtSendtaskUserName.setText(list.get(position).getNickname());
 		mTask.mTxtSendtaskName.setText(list.get(position).getTask_name());
 		// Long.parseLong throws NumberFormatException if the stored time is not a whole number.
@@ -163,7 +146,6 @@
 		mTask.mTxtSendtaskStartaddress.setText(list.get(position).getStart_address());
 		mTask.mTxtSendtaskDengji.setText(list.get(position).getGrade()+"".trim());
 		mTask.mTxtSendtaskDestinationaddress.setText(list.get(position).getDestination_address());
-		mTask.mTxtSendtaskReceivecount.setText(list.get(position).getTask_remuneration());
 		mTask.mTxtSendtaskReceivecount.setText(list.get(position).getTask_receive_count()+"人浏览");
 		// The stored distance is parsed as a float and divided by 1000, so "2500" is shown as 2.5
 		// Km.
@@ -178,21 +160,15 @@
 			
 			ImageLoader.getInstance().displayImage(list.get(position).getHeadaddress() ,mTask.mImgSendtaskUserIcon );
 		} 
-		if (flag) {
-			mTask.mRoundeImgIcon.setVisibility(View.INVISIBLE);
-			mTask.txtAge.setVisibility(View.INVISIBLE);
-			mTask.mLindengji.setVisibility(View.INVISIBLE);
-			// GONE removes the status frame from the layout. The other three views use INVISIBLE,
-			// which still keeps their space.
-			mTask.mFraZhuangtai.setVisibility(View.GONE);
-			mTask.imgXuanze.setVisibility(View.VISIBLE);
-		}else {
-			mTask.mRoundeImgIcon.setVisibility(View.VISIBLE);
-			mTask.txtAge.setVisibility(View.VISIBLE);
-			mTask.mLindengji.setVisibility(View.VISIBLE);
-			mTask.mFraZhuangtai.setVisibility(View.VISIBLE);
-			mTask.imgXuanze.setVisibility(View.GONE);
-		}
+		// Edit mode hides the avatar, age and grade with INVISIBLE, which still keeps their space,
+		// removes the status frame from the layout with GONE and shows the tick image. Normal mode
+		// does the reverse.
+		int normalOnly = flag ? View.INVISIBLE : View.VISIBLE;
+		mTask.mRoundeImgIcon.setVisibility(normalOnly);
+		mTask.txtAge.setVisibility(normalOnly);
+		mTask.mLindengji.setVisibility(normalOnly);
+		mTask.mFraZhuangtai.setVisibility(flag ? View.GONE : View.VISIBLE);
+		mTask.imgXuanze.setVisibility(flag ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	/**
@@ -201,6 +177,25 @@
 	public void isEditMyTask(boolean falg) {
 		flag = falg;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status label for the given code, or null when the code is not one of "1" to "7".
+	 */
+	private static String getZhuangtaiText(String rsId) {
+		for (int i = 0; i < ZHUANGTAI_TEXT.length; i++) {
+			if (rsId.equals(String.valueOf(i + 1))) {
+				return ZHUANGTAI_TEXT[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the tick image as pressed when selected is true and as not pressed otherwise.
+	 */
+	private void showXuanze(ImageView img, boolean selected) {
+		img.setBackgroundResource(selected ? R.drawable.button_anxia : R.drawable.button_weian);
 	}
 
 	public void myOnclick(final MyTask task, final int num) {
@@ -210,16 +205,8 @@
 				Boolean selected = map.get(num);
 				// A null entry counts as unticked, so the first click on any row ticks it.
 				mXuanzhongFlag = !(selected != null && selected);
-				if (mXuanzhongFlag) {
-					map.put(num, true);
-					task.imgXuanze
-							.setBackgroundResource(R.drawable.button_anxia);
-					
-				} else {
-					map.put(num, false);
-					task.imgXuanze
-							.setBackgroundResource(R.drawable.button_weian);
-				}
+				map.put(num, mXuanzhongFlag);
+				showXuanze(task.imgXuanze, mXuanzhongFlag);
 				// The click updates the clicked view at once and then triggers a full redraw,
 				// which also repaints that row from the map.
 				MyPublishTaskListViewAdpter.this.notifyDataSetChanged();
